Tapping an area that has no business circles breaks the location popup. If the area's children list is null, the tap crashes. If it is empty, an empty second-level panel opens and there is nothing left to tap. Such an area should be chosen at once as the whole area. An entry with no id and no circles should count as "unlimited".

Today the area click handler calls setBusinessCircleList(position) and only takes the "unlimited" branch when that returns true. setBusinessCircleList never returns true, though. It clears mBusinessCircleList, reads mAreaData.get(position).children and passes it straight to addAll. If an area arrives from the server without children, addAll throws on the null collection and the tap crashes the app. If an area has an empty children list, the handler still opens mRlBusinessCircle and calls setSelectPosition(0) on a list with no entries. The user sees a blank column and can never pick the area, because the only path that reports a choice is a circle tap. An index outside mAreaData would also throw, and the javadoc only states that position must be valid.

The method already returns a boolean that the caller treats as "nothing to drill into". So I give it that meaning. When the index is out of range, mAreaData is missing, or the area has no children or an empty list, it clears the circle list, notifies the adapter so no stale circles stay bound, and returns true. I could instead add a fake whole-area circle with an empty id, like the one the stations code builds for the "unlimited" entry. That would still make the user tap twice to pick a single option, so I don't.

The caller's true branch then has to tell two cases apart. An area with a non-empty id is a real area with no subdivisions. It should be reported the same way the empty-id circle reports its parent: setAreaChoice(areaInfo.text, areaInfo.id, null). I also store it in mAreaParent so the popup state stays consistent. An entry with no id, which is probably the "unlimited" row at the top of the list, keeps going through setHouseListUnlimited. In both cases the circle panel is hidden. The normal path, where an area has circles, does not change: it still fills the list, shows the panel and resets the selection to 0.

Take two examples. An area with text "A", id "12" and children null currently throws from addAll. With the change, the panel stays hidden and the listener gets setAreaChoice("A", "12", null). An area with id "" and children [] currently opens an empty panel. Now it calls setUnlimitedChoiceText with the localized unlimited string and keeps the panel gone. An area with two circles behaves exactly as before.

A test should pin down these cases: null children, empty children, a populated area (the panel is shown and no listener call is made), and an out-of-range position, which must return true without throwing. The javadoc on setBusinessCircleList has to be rewritten, since it currently says children must not be null.

@@ -140,8 +140,15 @@
             @Override
             public void onItemClick(ResponseAreaInfo.CityInfo.AreaInfo areaInfo, int position) {
                 if(setBusinessCircleList(position)){
-                    setHouseListUnlimited();
+                    // The area has no circles to drill into. A real area is chosen as a whole
+                    // right away, and an entry without an id stands for "unlimited".
                     mRlBusinessCircle.setVisibility(View.GONE);
+                    if(areaInfo == null || StringUtils.isEmpty(areaInfo.id)){
+                        setHouseListUnlimited();
+                    }else{
+                        mAreaParent = areaInfo;
+                        mChoiceListener.setAreaChoice(areaInfo.text, areaInfo.id, null);
+                    }
                     return;
                 }
                 // Remembers the tapped area so that a later circle tap can report the parent's id
@@ -178,13 +185,20 @@
     }
     private BusinessCircleAdapter mBusinessCircleAdapter;
     /**
-     * Replaces the circle list with the children of the area at position. position must be a valid
-     * index into mAreaData, and children must not be null because addAll rejects a null
-     * collection.
+     * Replaces the circle list with the children of the area at position. Returns true, leaving
+     * the circle list empty, when position is not a valid index into mAreaData or the area has
+     * no children, so the caller knows there is nothing to show.
      */
     private boolean setBusinessCircleList(int position) {
         mBusinessCircleList.clear();
-        List<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> circles = mAreaData.get(position).children;
+        List<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> circles = null;
+        if(mAreaData != null && position >= 0 && position < mAreaData.size()){
+            circles = mAreaData.get(position).children;
+        }
+        if(circles == null || circles.isEmpty()){
+            mBusinessCircleAdapter.notifyDataSetChanged();
+            return true;
+        }
         mBusinessCircleList.addAll(circles);
         mBusinessCircleAdapter.notifyDataSetChanged();
         return false;
